Every invocation of LazyCall works out the renderer flags again, although their inputs are fixed and never depend on the call. Invocation happens on each re-render, so this repeated work should go, while both renderers keep receiving exactly the arguments they get today.

Each branch of invoke calls Bits.updateChangedFlags just before handing over to its renderer: with 49 for SelectableRow and with 2097159 for StyledContent. Both inputs are literals, and the existing comment in the first branch already says the flags do not come from the incoming changed value. The answer is therefore the same every time, yet it is computed again on every re-render, which is probably the most frequent thing that happens to this object.

I want the two values computed once for the class and then simply read. An instance field would still repeat the conversion for every object constructed and would make each one larger, for a value that differs only by mode. Writing the converted numbers in by hand would copy knowledge that belongs to Bits and could drift from it. Two private static finals, initialised through the same Bits call, avoid both problems and leave the public fields alone.

Take a selectable-row object invoked twice, with changed as 1 and then 3. Today that makes two calls to updateChangedFlags(49), and both renders receive the same result. Afterwards neither invocation calls it, and both renders receive the stored result of that same call. A styled-content object behaves likewise with 2097159. The getClass call on the cast changed argument stays, so a null or a non-Integer there still fails before rendering.

This relies on updateChangedFlags depending only on its argument. Its use here suggests so, but that still has to be checked in Bits. Both conversions now run at class initialisation, even if only one mode is ever used, which is a negligible one-off cost. The saving per call is small too, so I would not promise a visible speed-up. A test should invoke each mode several times with different changed values and pin that the renderer gets the flags Bits returns for that mode's literal, and that Unit still comes back.

@@ -11,6 +11,16 @@
 import kotlin.Unit;
 
 public final class LazyCall implements Function2 {
+    /**
+     * Flags handed to SelectableRow. They depend only on a fixed constant, so they are computed
+     * once here and not on every invoke.
+     */
+    private static final int SELECTABLE_ROW_FLAGS = Bits.updateChangedFlags(49);
+    /**
+     * Flags handed to StyledContent, computed once for the same reason.
+     */
+    private static final int STYLED_CONTENT_FLAGS = Bits.updateChangedFlags(2097159);
+
     /**
      * Mode selector read by invoke: 0 selects the SelectableRow branch, and every other value
      * selects the StyledContent branch.
@@ -87,8 +97,7 @@
                 ((Integer) changed).getClass();
                 // The flags handed on come from a fixed constant, not from the incoming changed
                 // value.
-                int i = Bits.updateChangedFlags(49);
-                SelectableRow.render(selectable, this.$modifier, kpd, support, this.$endPadding, usageFormat, this.$autoDismiss, timeProvider, js2KpdKtors, kpd2Ktors, this.$resolve, composer5, i);
+                SelectableRow.render(selectable, this.$modifier, kpd, support, this.$endPadding, usageFormat, this.$autoDismiss, timeProvider, js2KpdKtors, kpd2Ktors, this.$resolve, composer5, SELECTABLE_ROW_FLAGS);
                 // Unit is returned because the renderer's own result is discarded.
                 result = Unit.INSTANCE;
                 break;
@@ -103,10 +112,9 @@
                 Function2Alt content$1 = (Function2Alt) $hiValue;
                 Composer composer3 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int i21 = Bits.updateChangedFlags(2097159);
                 // The arguments follow the StyledContent parameter order, which differs from the
                 // order in which the constructor stored them.
-                StyledContent.render(this.$resolve, this.$autoDismiss, this.$modifier, content, secondContent, label, fontFamily, typography$1, this.$endPadding, colorScheme, content$1, composer3, i21);
+                StyledContent.render(this.$resolve, this.$autoDismiss, this.$modifier, content, secondContent, label, fontFamily, typography$1, this.$endPadding, colorScheme, content$1, composer3, STYLED_CONTENT_FLAGS);
                 result = Unit.INSTANCE;
                 break;
             }
